The insert and update calls for the state package can only send the value combinations that the typed overloads happen to spell out. Several mixes have no overload at all, such as number3 without number2 or text3 without text2, because they would need the same parameter types as an existing form. A bare null in a shared position also fails to compile. Callers who hold some values and lack others must still pass explicit nulls, which go to the database as real arguments. Callers need a way to send number plus exactly the optional values they have, in the usual order, with no ambiguity. Every existing overload must keep sending what it sends today.

Today each insert overload builds its own chain from scratch. It starts with call ("insert", INTEGER), then adds user_id, name and number, then whichever of number2, number3, text2 and text3 that overload was written for. The update overloads do the same with new_name between name and number. Which optional values go out is fixed by the overload that Java picks, and Java picks it only from the static types of the trailing arguments.

That is the root of the gap. The three five-argument inserts are told apart purely by type: Integer, Integer means number2 and number3, Integer, String means number2 and text2, and String, String means text2 and text3. No form can send number2 and text3 alone. That would be Integer, String again, which already means number2 and text2. The same clash rules out number3 alone, text3 alone, and number2, number3 with text3. More overloads cannot close the gap, because the signatures they would need are taken.

Callers are left with one workaround, and it is a poor one. They call the longest form and pass null for what they lack. For insert that is the seven-argument overload, and for update the eight-argument one. Those forms send every value, nulls included, as named arguments. Take insert (1, "s", 5, null, 7, null, "t"). Today it sends user_id 1, name "s", number 5, number2 null, number3 7, text2 null and text3 "t". That is seven arguments, two of them explicit nulls. For update the difference matters more. A procedure that gets number2 as null probably treats that as a request to clear the column, while one that never gets number2 probably leaves it as it is. I still have to check that in the package, but nothing in the middleware can express "leave it alone" for these mixes today.

The bare-null problem is the other half. The four-argument insert javadoc already says that insert (1, "s", 5, null) is rejected as ambiguous unless the null is cast. A caller with a variable of unknown presence has no clean way through. They must write the cast, or choose an overload at runtime with their own branching on which values are null.

I want one form per procedure with a single fixed signature: all five values, and number always sent. The form appends number2, number3, text2 and text3 only when they are not null, in that same order. With one signature, no null can be ambiguous. With null meaning absent, every subset can be reached, including those no overload can have. I name them insert_given and update_given. They cannot be further overloads of insert and update, because their parameter lists match the existing seven- and eight-argument forms exactly, and those must keep sending explicit nulls.

I did consider making the existing overloads skip nulls. That is the smaller change, but it would quietly change what current callers send. The program's own wrappers call the longest update with whatever values they hold, and today their nulls reach the procedure. Changing that could turn a clear into a no-op, so the old overloads keep their exact behaviour. The new names are where null means absent. A builder object would also work, but it is heavier than anything in this class. Every method here returns a finished Stored_Procedure from one expression, and a builder would break that pattern.

To keep the new forms and the old ones from drifting, the leading part moves into two private helpers. insert_call adds user_id, name and number, and update_call adds user_id, name, new_name and number. Each existing overload becomes that helper plus its own trailing arguments, in the same order as now. A third helper, given, takes a started procedure and appends each of the four optional values that is not null. The public given forms are then one line each. Because argument returns the Stored_Procedure that the chains end on, given reassigns the result of each call rather than assuming it changes the object in place. That holds whether argument returns itself or a copy.

number stays outside the null test on purpose. The header comment says insert and update always send number, and every overload does. So insert_given (1, "s", null, null, null, null, null) sends user_id, name and a null number, which is exactly what insert (1, "s", (Integer) null) sends today. An empty string for text2 is not null, so it is sent. Only null means absent, and the javadoc says so.

Under the new lines, insert_given (1, "s", 5, null, 7, null, "t") sends user_id 1, name "s", number 5, number3 7 and text3 "t". That is five arguments, with number3 still before text3, as the fixed order requires. update_given (2, "s", "u", 9, 4, null, null, null) sends user_id 2, name "s", new_name "u", number 9 and number2 4. That is the same as update (2, "s", "u", 9, 4) sends today. With all five values present, the given forms send the same arguments in the same order as the longest overloads.

For existing callers, nothing they get changes. insert (uid, name, number, number2, text2) still resolves to the Integer, String form and still sends number, number2 and text2, now built as insert_call plus two arguments. The update overloads used by the program's wrappers resolve to the same signatures as before and send the same named arguments in the same order. No public name or signature goes away, and the answer kinds stay INTEGER.

Some comments have to be mended. The header comment now mentions the given forms and that they send only the values that are present. The comment inside the shortest update, which speaks of the bare-null ambiguity, now points to update_given as the way around it. The eight-argument update javadoc says only this overload sends every value. I make it say that this holds among the update overloads, and that update_given sends every value that is not null. The seven-argument insert javadoc stays true as written, since it only speaks of the insert forms and their order.

A test should record the argument names and order for every existing insert and update overload and check that they match the current output. A test should also show that the given forms skip each optional value on its own, and send number even when it is null. The all-values case should match the longest overload. A mixed case like number3 with text3 should come out as exactly five arguments in order. A compile-level check that insert_given (1, "s", 5, null, null, null, null) is accepted without casts would pin down the ambiguity fix.

One thing still needs checking against the database: that the state package binds by name and accepts number3 or text3 without number2 or text2. Since every call here is built from named arguments, it probably does.

@@ -3,7 +3,9 @@
  * helper that fixes the package name and takes the answer kind. insert and update always send
  * number, then any of number2, number3, text2 and text3, in that order, after their leading
  * arguments. Each overload chooses which of those values to include, and both procedures answer
- * INTEGER. list is read back as a TABLE and verify_or_die as a STRING, while check_access,
+ * INTEGER. insert_given and update_given take all five values and send number followed by only
+ * those of the other four that are not null, so any mix can be sent without a matching overload.
+ * list is read back as a TABLE and verify_or_die as a STRING, while check_access,
  * has_access_or_die and delete answer INTEGER.
  */
 package stanford.netdb.middleware;
@@ -19,6 +21,35 @@
 		return new Stored_Procedure ("state", procedure, answer);
 	}
 
+	/** Starts an insert with its leading arguments and number, which every insert sends. */
+	private Stored_Procedure insert_call (Integer user_id, String name, Integer number) {
+		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
+			.argument ("number", number);
+	}
+
+	/** Starts an update with its leading arguments and number, which every update sends. */
+	private Stored_Procedure update_call (Integer user_id, String name, String new_name, Integer number) {
+		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
+			.argument ("new_name", new_name).argument ("number", number);
+	}
+
+	/** Appends whichever of number2, number3, text2 and text3 are not null, in that order. */
+	private Stored_Procedure given (Stored_Procedure procedure, Integer number2, Integer number3, String text2, String text3) {
+		if (number2 != null) {
+			procedure = procedure.argument ("number2", number2);
+		}
+		if (number3 != null) {
+			procedure = procedure.argument ("number3", number3);
+		}
+		if (text2 != null) {
+			procedure = procedure.argument ("text2", text2);
+		}
+		if (text3 != null) {
+			procedure = procedure.argument ("text3", text3);
+		}
+		return procedure;
+	}
+
 	/**
 	 * States are named here by a name string; no procedure in this file takes a state id.
 	 */
@@ -42,8 +73,7 @@
 	}
 
 	public Stored_Procedure insert (Integer user_id, String name, Integer number) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number);
+		return insert_call (user_id, name, number);
 	}
 	/**
 	 * The four-argument forms differ only by the type of the last parameter: insert(1, "s", 5, 6)
@@ -52,37 +82,30 @@
 	 * String.
 	 */
 	public Stored_Procedure insert (Integer user_id, String name, Integer number, Integer number2) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number).argument ("number2", number2);
+		return insert_call (user_id, name, number).argument ("number2", number2);
 	}
 	public Stored_Procedure insert (Integer user_id, String name, Integer number, String text2) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number).argument ("text2", text2);
+		return insert_call (user_id, name, number).argument ("text2", text2);
 	}
 	/**
 	 * After number, five-argument forms follow the types: Integer, Integer adds number2 and
 	 * number3. Integer, String adds number2 and text2. String, String adds text2 and text3.
 	 */
 	public Stored_Procedure insert (Integer user_id, String name, Integer number, Integer number2, Integer number3) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number).argument ("number2", number2).argument ("number3", number3);
+		return insert_call (user_id, name, number).argument ("number2", number2).argument ("number3", number3);
 	}
 	public Stored_Procedure insert (Integer user_id, String name, Integer number, Integer number2, String text2) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number).argument ("number2", number2).argument ("text2", text2);
+		return insert_call (user_id, name, number).argument ("number2", number2).argument ("text2", text2);
 	}
 	public Stored_Procedure insert (Integer user_id, String name, Integer number, String text2, String text3) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number).argument ("text2", text2).argument ("text3", text3);
+		return insert_call (user_id, name, number).argument ("text2", text2).argument ("text3", text3);
 	}
 	public Stored_Procedure insert (Integer user_id, String name, Integer number, Integer number2, Integer number3, String text2) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number).argument ("number2", number2).argument ("number3", number3)
+		return insert_call (user_id, name, number).argument ("number2", number2).argument ("number3", number3)
 			.argument ("text2", text2);
 	}
 	public Stored_Procedure insert (Integer user_id, String name, Integer number, Integer number2, String text2, String text3) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number).argument ("number2", number2).argument ("text2", text2)
+		return insert_call (user_id, name, number).argument ("number2", number2).argument ("text2", text2)
 			.argument ("text3", text3);
 	}
 	/**
@@ -90,9 +113,17 @@
 	 * Every shorter form keeps that order for what it sends.
 	 */
 	public Stored_Procedure insert (Integer user_id, String name, Integer number, Integer number2, Integer number3, String text2, String text3) {
-		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("number", number).argument ("number2", number2).argument ("number3", number3)
+		return insert_call (user_id, name, number).argument ("number2", number2).argument ("number3", number3)
 			.argument ("text2", text2).argument ("text3", text3);
+	}
+
+	/**
+	 * Sends number and then only those of number2, number3, text2 and text3 that are not null, in
+	 * that order. This reaches mixes no overload offers, such as number3 without number2 or text3
+	 * without text2, and a bare null here is never ambiguous.
+	 */
+	public Stored_Procedure insert_given (Integer user_id, String name, Integer number, Integer number2, Integer number3, String text2, String text3) {
+		return given (insert_call (user_id, name, number), number2, number3, text2, text3);
 	}
 
 	/** dc is the list flag as 1 or 0. */
@@ -114,50 +145,50 @@
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number) {
 		// update takes the same value overloads as insert, with new_name placed between name and
 		// number. The bare-null ambiguity applies wherever an Integer and a String overload share
-		// a position.
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number);
+		// a position; update_given avoids it just as insert_given does.
+		return update_call (user_id, name, new_name, number);
 	}
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number, Integer number2) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number).argument ("number2", number2);
+		return update_call (user_id, name, new_name, number).argument ("number2", number2);
 	}
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number, String text2) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number).argument ("text2", text2);
+		return update_call (user_id, name, new_name, number).argument ("text2", text2);
 	}
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number, Integer number2, Integer number3) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number).argument ("number2", number2)
+		return update_call (user_id, name, new_name, number).argument ("number2", number2)
 			.argument ("number3", number3);
 	}
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number, Integer number2, String text2) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number).argument ("number2", number2)
+		return update_call (user_id, name, new_name, number).argument ("number2", number2)
 			.argument ("text2", text2);
 	}
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number, String text2, String text3) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number).argument ("text2", text2)
+		return update_call (user_id, name, new_name, number).argument ("text2", text2)
 			.argument ("text3", text3);
 	}
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number, Integer number2, Integer number3, String text2) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number).argument ("number2", number2)
+		return update_call (user_id, name, new_name, number).argument ("number2", number2)
 			.argument ("number3", number3).argument ("text2", text2);
 	}
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number, Integer number2, String text2, String text3) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number).argument ("number2", number2)
+		return update_call (user_id, name, new_name, number).argument ("number2", number2)
 			.argument ("text2", text2).argument ("text3", text3);
 	}
 	/**
-	 * Only this overload sends every value, for eight arguments in all.
+	 * Of the update overloads, only this one sends every value, for eight arguments in all, nulls
+	 * included. update_given sends every value that is not null.
 	 */
 	public Stored_Procedure update (Integer user_id, String name, String new_name, Integer number, Integer number2, Integer number3, String text2, String text3) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("name", name)
-			.argument ("new_name", new_name).argument ("number", number).argument ("number2", number2)
+		return update_call (user_id, name, new_name, number).argument ("number2", number2)
 			.argument ("number3", number3).argument ("text2", text2).argument ("text3", text3);
+	}
+
+	/**
+	 * Sends number and then only those of number2, number3, text2 and text3 that are not null, in
+	 * that order, so a value left null is not sent at all rather than sent as null.
+	 */
+	public Stored_Procedure update_given (Integer user_id, String name, String new_name, Integer number, Integer number2, Integer number3, String text2, String text3) {
+		return given (update_call (user_id, name, new_name, number), number2, number3, text2, text3);
 	}
 
 	/**
